When a translation backend gives a bad answer, the outcome is unreliable and nothing says why. A server answer that cannot be parsed escapes as an unchecked exception instead of leading to the Google fallback. A list response without a single translation passes for a success and hands back the original texts, and an entry without content puts a null into the result. Wanted: such failures count as failures, so the fallback gets its turn; an entry without content keeps its original text; and each failed server or list request prints a specific reason.

There are two paths here where a failing backend is not recognised as failing. In `translateWithServer` the only catch is for `IOException`, and the description above the method promises null when a required field is missing or the request throws `IOException`, so that the caller falls back to Google. In the list-based path a null response is turned into null, but a response that arrives and contains nothing useful goes straight on to building a `TranslateInfo`.

The server case is the more serious one. The response body is converted during `execute()`, and a JSON converter, which the API interface probably uses, reports malformed input with an unchecked exception. Suppose the server answers 200 with an HTML error page as its body. Under the present catch the parse exception passes by, leaves the background work of the `AsyncTask` and brings the app down. With the catch widened to `Exception`, the same body is printed as a stack trace, the method reaches its final null, and the fallback can run. I prefer the wider catch to naming a parse exception, because the converter is configured elsewhere and I do not want this method to depend on which one it is.

The three early `return null` lines after the request in the server method are correct in effect but mute. A rejected request, a body that reports no success and a missing field all look alike afterwards. I throw an `IOException` with a specific message in each case and let the method's own catch print it, since `printStackTrace` is already how this method reports errors. The messages carry the HTTP status, the success value, or the two language codes together with whether a text was present. They leave out the translation key and the API key, and also the translated text itself, which has no place in a log. The null check on the response object goes away: `execute()` does not return null, and if it ever did, the wider catch would still end in null.

For the list request, `onFailure` has an empty body, so the status and the cause are lost. I store both as a string in `responseHolder`, which the handler already shares with the surrounding code, and use it in the message when no response is there. If the handler succeeded with a null body there is no such string, and the message says the response body was empty.

Then the response without translations. Take the texts "Hi", "" and "Bye" and a response whose translations list is empty. Today the loop does nothing, and the result holds the same three strings as if they were translations. `MoimPostDetailActivity` and `VoteDoVoteFragment` ask for cached translations, so an untranslated result like that may well be kept and served again. Under the new lines `answered` stays 0 and an exception is thrown saying there is no usable translation for 2 texts. A missing data object or a missing list ends the same way, because the count is checked after both conditions.

A subtler case is an entry whose content is null. If the first of two entries lacks content and the second holds "Tschüs", the list today becomes null, "", "Tschüs". With the entry skipped it becomes "Hi", "", "Tschüs". I skip before `sourceLang` is assigned, so that an unusable entry neither decides the reported source language nor alters the field ahead of a later attempt.

I considered rejecting any response that answers fewer texts than were sent. That would throw away good translations, and if the next backend failed too, the user would be left with nothing, so a partial answer stays a success.

One thing still has to be checked: that the list method's enclosing try turns the thrown `IOException` into null, as its old early return did. Tests should pin down a malformed server body giving null without an escaping exception, an empty translations list giving null with `sourceLang` untouched, the mixed null-content case above, and a complete answer still landing in its original positions.

@@ -119,8 +119,8 @@
     /**
      * Used only when a translation key is present and there is at most one text. Otherwise it
      * returns null so the caller falls back to Google. It returns a single-item result built from
-     * the server's fields, or null when any required field is missing or the request throws
-     * IOException.
+     * the server's fields, or null when the request fails, the answer cannot be parsed or any
+     * required field is missing. The reason for such a failure is printed.
      */
     private TranslateInfo translateWithServer(String apiType) {
         if (translationKey != null && texts.size() <= 1) {
@@ -142,14 +142,18 @@
                     responseGetTranslated = TranslateApi.Companion.getApi().getTranslatedContext("PLAYM", targetLang, translationKey, xApiKey2).execute();
                 }
 
-                if (responseGetTranslated == null || responseGetTranslated.body() == null)
-                    return null;
+                // Thrown here only to be printed below with its reason; the method still ends in
+                // null.
+                if (responseGetTranslated.body() == null)
+                    throw new IOException("Translation server sent no usable body, HTTP status " + responseGetTranslated.code());
                 ResponseGetTranslated responseBody = responseGetTranslated.body();
                 if (!responseBody.isSuccess() || responseBody.getData() == null)
-                    return null;
+                    throw new IOException("Translation server sent no result, success=" + responseBody.isSuccess());
                 TranslateResult result = responseBody.getData();
                 if (result.getTranslatedLangCode() == null || result.getTranslatedText() == null || result.getSourceLang() == null)
-                    return null;
+                    throw new IOException("Translation server left out a required field: translatedLangCode="
+                            + result.getTranslatedLangCode() + ", sourceLang=" + result.getSourceLang()
+                            + ", text present=" + (result.getTranslatedText() != null));
                 TranslateInfo translateInfo = new TranslateInfo();
                 translateInfo.setSourceLang(result.getSourceLang());
                 translateInfo.setTargetLang(targetLang);
@@ -167,7 +171,9 @@
                     translateInfo.setC_hash(responseBody.getC_hash());
                 }
                 return translateInfo;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // A malformed body surfaces as an unchecked exception. If it escaped, the app
+                // would crash instead of falling back to Google.
                 e.printStackTrace();
             }
         }
@@ -220,11 +226,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        responseHolder.put("error", "HTTP status " + statusCode + ", " + error);
                     }
                 });
                 String response = responseHolder.get("response");
-                if (response == null)
-                    return null;
+                if (response == null) {
+                    String error = responseHolder.get("error");
+                    throw new IOException("Translation request failed: " + (error != null ? error : "empty response body"));
+                }
+                int answered = 0;
 
                 Type type = new TypeToken<FlittoResponseData>() {}.getType();
                 FlittoResponseData flittoResponseData = ChatRoomManager2.getGson().fromJson(response, type);
@@ -232,6 +242,11 @@
                     if (flittoResponseData.data != null && flittoResponseData.data.translations != null) {
                         for (int i = 0; i < flittoResponseData.data.translations.size(); i++) {
                             FlittoResponseData.Data.Translations translations = flittoResponseData.data.translations.get(i);
+                            // An entry without content counts as unanswered: its text stays as it
+                            // was and it has no say in the source language.
+                            if (translations == null || translations.content == null)
+                                continue;
+                            answered++;
                             // The sourceLang field is overwritten by each translation, so the last
                             // one decides the reported source language, with "id" mapped back to
                             // "in".
@@ -251,6 +266,9 @@
                         }
                     }
                 }
+                // Without this the untouched inputs would be reported as a translation.
+                if (answered == 0)
+                    throw new IOException("Translation response has no usable translation for " + indexMapper.size() + " texts");
             }
 
             TranslateInfo translateInfo = new TranslateInfo();
